A class invitation that carries no channel id looks exactly like one that can be entered, and when a friend's invitation of that kind is tapped, nothing happens at all. Make such invitations recognisable before the tap by showing the enter button faded, and have the button visibly react when a tap cannot lead anywhere. Invitations with a channel, and taps from non-friends, should behave as they do today.

The click handler reads item.imId only once the peer has turned out to be a friend, and if that id is null or empty it returns straight away. The comment there says so plainly: the tap is dropped silently, with no classroom and no dialog. Binding does nothing about this case either; it sets the item, executes the pending bindings and installs the listener. So a dead invitation and a live one get the same treatment from this code, and the person tapping cannot tell a missing channel from a frozen app.

The information is already at hand when the message is bound, so the button can show it then: full opacity with a channel id, 0.4 without one. Disabling the button would be the obvious alternative, but it goes too far. The channel is only examined under isFriend, so a tap concerning a non-friend takes another path, probably the offer to add them, and that has to keep working even when the channel is missing. Checking friendship during binding to decide more finely would cost a lookup per message and could be out of date by the time of the tap. A text message would be clearer still, but it needs a new string resource, whereas opacity needs nothing beyond the view itself.

Fading alone still leaves the tap unanswered, so the early return also gets a short blink: the button drops to 0.1 and animates back to 0.4 over 250 milliseconds. Take a friend's invitation whose imId is an empty string. At present the tap reaches the check and returns with no visible effect; afterwards the button is already faded when the message appears, and the tap makes it blink before the same return. With an imId of "room1", the button is set to opacity 1, the check is false, and the handler carries on past it as it does now.

Message views are most likely recycled, which matters in two ways. The opacity has to be assigned in both cases on every bind, otherwise a live invitation could inherit a faded button. A blink still running from the previous message also has to be cancelled first, or it would pull the new value back towards 0.4. If the id is filled in after binding without a rebind, the tap still works because the handler reads imId afresh, though the button stays faded until the next bind. I still have to check that the layout does not bind an opacity of its own to this button.

The adapter builder creates this strategy in two places with no arguments, and that stays valid because the constructor is untouched. A test should bind null, empty and non-empty ids and check the opacity, rebind one view from an empty id to a real one in the middle of a blink, and confirm that the button remains clickable while faded.

@@ -32,6 +32,13 @@
 
     companion object {
         private const val HEADER_TOP_MARGIN = 4F
+
+        // Opacity of the enter button: full when the invite has a channel to enter, faded when it
+        // has none, and nearly gone for a moment when a tap finds no channel.
+        private const val ENTER_ALPHA = 1F
+        private const val ENTER_ALPHA_NO_CHANNEL = 0.4F
+        private const val ENTER_ALPHA_BLINK = 0.1F
+        private const val ENTER_BLINK_MILLIS = 250L
     }
 
     override fun onCreate(
@@ -71,6 +78,16 @@
         dataBinding.item = item
         dataBinding.executePendingBindings()
 
+        // An invite without a channel id has no classroom to enter, so its button is faded. It
+        // stays tappable because a non-friend can still be added from it. The view may have shown
+        // another message before, so a running blink is stopped and the opacity is always set.
+        dataBinding.tvEnter.animate().cancel()
+        dataBinding.tvEnter.alpha = if (item.imId.isNullOrEmpty()) {
+            ENTER_ALPHA_NO_CHANNEL
+        } else {
+            ENTER_ALPHA
+        }
+
         // Only the enter button reacts to taps, not the whole message view.
         dataBinding.tvEnter.setOnClickListener { v ->
             val userId = item.peerAccId.get()!!.getUserIdFromAccid()
@@ -82,9 +99,14 @@
                 ) ?: true
                 if (isFriend) {
                     val channelId = item.imId
-                    // Without a channel id the tap is dropped silently: no classroom is entered
-                    // and no dialog is shown.
+                    // Without a channel id no classroom is entered and no dialog is shown; the
+                    // button only blinks and settles at its faded opacity.
                     if (channelId.isNullOrEmpty()) {
+                        v.alpha = ENTER_ALPHA_BLINK
+                        v.animate()
+                            .alpha(ENTER_ALPHA_NO_CHANNEL)
+                            .setDuration(ENTER_BLINK_MILLIS)
+                            .start()
                         return@run
                     }
 
